When a data-collect request carries no appsFlyerId, the device-info upload waits longer than it needs to: half a second even if the Adjust id is already available, and about two seconds when cookie control has refused the id anyway. Remove these pointless waits without giving a slow Adjust id less time to appear.

`delayGetAdjustId` starts with `delay(500)`, so even its first lookup comes half a second late. In `post`, the polling starts whenever `request.appsFlyerId` is null or empty, and `IsCookieControlEnabledRequest` is consulted only afterwards. If the answer is false, the polled id is overwritten with an empty string, so the wait achieves nothing. All of this runs in a coroutine on `GlobalScope`, so if the process ends during the wait, the upload is probably lost.

I move the delay into the retry branch, so that it only separates one lookup from the next. With the default `count` left at 3, that alone would put the last lookup at about 1.5 s instead of 2 s, and an id that appears in between would be missed. I therefore raise the default to 4, which gives up to five lookups over the same 2 s or so. In `post`, I ask cookie control before polling and poll unless the answer is an explicit false. A null answer must still allow polling, because the existing `== false` test keeps the id in that case.

I considered moving the cookie-control check to the front entirely, but a refusal given during the polling would then be ignored. Keeping the later check as well costs one more request and still blanks the id in that case. The opposite switch does change the outcome: if the first answer is false and it turns true within the next two seconds, the upload now carries an empty id, where polling might have found one. I accept that, since the answer was a refusal when the upload was requested.

Take a request with a null `appsFlyerId` and an Adjust id of "abc" that is already available: today "abc" is returned after about 500 ms, and afterwards it is returned with no delay. If cookie control answers false and no Adjust id ever appears, today there are four lookups over about 2 s before the empty string is used; afterwards there are no lookups and no delay. A test with virtual time should pin down both cases, a null cookie-control answer, and an id that first appears just before the 2 s mark.

@@ -1,7 +1,8 @@
 /*
  * Turns a data-collect route request into a device-info upload. `post` acts only on a
  * DataCollectMessageRequest and, inside a launched coroutine, resolves the appsFlyerId, polling
- * the Adjust id when the request carries none. It blanks that id when cookie control answers
+ * the Adjust id when the request carries none and cookie control has not refused. It also blanks
+ * the id when cookie control, asked again before the upload, answers
  * false, then builds a DeviceInfo from the persisted device id, app version, locale country, app
  * language, OS version and the request's advertising id, and sends it through UserRepository. The
  * result is only logged.
@@ -36,13 +37,13 @@
         const val TAG = "DataCollectMessageHandler"
     }
 
-    // Polls the Adjust id every 500 ms, retrying up to `count` more times while it is empty.
-    private suspend fun delayGetAdjustId(count: Int = 3): String? {
-        delay(500)
+    // Looks up the Adjust id at once, then every 500 ms up to `count` more times while it is empty.
+    private suspend fun delayGetAdjustId(count: Int = 4): String? {
         val id = GetAdjustIdRequest().toResult()
-        // With the default count of 3 this makes at most four lookups, about 2 s of waiting in
+        // With the default count of 4 this makes at most five lookups, about 2 s of waiting in
         // all, and then returns whatever the last lookup gave, which may still be null or empty.
         return if (id.isNullOrEmpty() && count > 0) {
+            delay(500)
             delayGetAdjustId(count - 1)
         } else id
     }
@@ -55,13 +56,16 @@
         if (request is DataCollectMessageRequest) {
             GlobalScope.launch {
                 var appsFlyerId = request.appsFlyerId
-                if (appsFlyerId.isNullOrEmpty()) {
+                // After an explicit false the id is blanked below, so polling for it is pointless.
+                if (appsFlyerId.isNullOrEmpty() &&
+                    IsCookieControlEnabledRequest().toResult() != false
+                ) {
                     appsFlyerId = delayGetAdjustId()
                 }
 
-                // The test is `== false`, so a null answer from the cookie-control request keeps
-                // the id. Only an explicit false, or an id still null after polling, sends an
-                // empty string.
+                // Asked again because the answer may change during the polling. The test is
+                // `== false`, so a null answer from the cookie-control request keeps the id. Only
+                // an explicit false, or an id that is still null here, sends an empty string.
                 if (IsCookieControlEnabledRequest().toResult() == false || appsFlyerId == null) {
                     appsFlyerId = ""
                 }
